In Talk, setBubbleVote, setTranslateInfo and setSpecialMessageTranslateInfo each spell out the same steps for changing the common metadata entry and storing it again. The two translate setters also repeat the whole logic for finding, creating, merging into or removing a nested map, and differ only in the key and in how they prepare the new fields. A fix to the merge rules could easily reach one setter and miss the other. Please have these rules stated once, with signatures, stored metadata and failure behaviour unchanged for callers.

All three setters follow one pattern. They take commonMetaDataMapOrMake, change it inside an also block, and then call updateMetaData("common", this) from a run block. In setBubbleVote the actual change is a single assignment, and the other lines only support it. A setter that forgot the final updateMetaData call would lose its change silently, because commonMetaDataMapOrMake is a getter whose result is not stored anywhere by itself.

The larger duplication is between setTranslateInfo and setSpecialMessageTranslateInfo. Both check containsKey for their key, cast the existing value to a map or put a new HashMap there, and then either call putAll or remove the key. The only real differences are the key and the source of the fields: one calls toMap on a single TranslateInfo, while the other builds a map of such maps and skips null values. The merge rule also hides in an elvis operator that works only because putAll returns Unit, which is why the existing comment has to explain it.

I want two small private helpers next to commonMetaDataMapOrMake. The first, editCommonMetaData, applies a lambda to the common map and passes the result to updateMetaData. The second, mergeIntoCommonMetaData, takes a key and a nullable map of fields and builds on the first. The setters then state only what they store. One helper for everything would not fit, because setBubbleVote replaces its value outright and must not merge into an older vote.

The obvious shortcut inside the merge helper is getOrPut, but I avoid it. In Kotlin, getOrPut treats a key with a null value as absent and would store a new map there. Today containsKey returns true for such a key, the cast to a nullable map gives null, and the later cast to MutableMap throws a NullPointerException when there are fields to merge. I keep the containsKey check and use a non-null assertion on the nested map, so that case still throws the same exception type. Whether it ought to throw is a separate question that a refactor should not settle.

The cast also has to stay ahead of the removal. At present, a value under the key that is not a map causes a ClassCastException even when the argument is null, since the cast happens before the elvis operator is reached. The helper therefore reads and casts the nested value first and only then looks at fields. One order does change: the fields are now converted before the common entry is read. If toMap throws, updateMetaData is still never reached, so nothing is written in either version.

Take a common entry whose translateInfo is {a: "x", b: "y"}, and a TranslateInfo whose toMap gives {b: "z"}. The present code finds the key, calls putAll and hands over {a: "x", b: "z"}. The new code reaches the same nested map through mergeIntoCommonMetaData("translateInfo", ...) and hands over the same result. With a null argument, the safe call yields null, and the key is removed in both versions.

The second example is an empty HashMap passed to setSpecialMessageTranslateInfo when its key is absent. Today a new HashMap is stored, putAll adds nothing, and the empty map remains. In the new code the converted argument is an empty map and not null, so the helper takes the putAll branch and the empty map remains as well. The comment on this setter explains the outcome through the return value of putAll, which will no longer be the reason, so it should say that only a null map removes the key.

The public signatures stay as they are, so the view model that calls talk.setTranslateInfo(info) and the use case that calls talk.setSpecialMessageTranslateInfo(translateResult) need no change. Tests should cover both translate setters with the same cases: key absent, key present with overlapping fields, null argument, and empty map for the special message variant. One more test should check that setBubbleVote replaces an earlier vote instead of merging with it.

@@ -189,11 +189,7 @@
      * into JSON.
      */
     fun setBubbleVote(bubbleVote: BubbleVote){
-        commonMetaDataMapOrMake.also {
-            it["bubbleVote"] = bubbleVote
-        }.run {
-            updateMetaData("common", this)
-        }
+        editCommonMetaData { it["bubbleVote"] = bubbleVote }
     }
 
     /**
@@ -220,39 +216,18 @@
      * gives {a:1, b:3}.
      */
     fun setTranslateInfo(translateInfo: TranslateInfo?) {
-        this.commonMetaDataMapOrMake.also {
-            val translateInfoMap = if (it.containsKey("translateInfo")) {
-                @Suppress("UNCHECKED_CAST")
-                it["translateInfo"] as Map<String, Any?>?
-            } else HashMap<String, Any?>().also { hashMap ->
-                it["translateInfo"] = hashMap
-            }
-            translateInfo?.run { (translateInfoMap as MutableMap<String, Any?>).putAll(toMap()) }
-                ?: it.remove("translateInfo")
-        }.run {
-            updateMetaData("common", this)
-        }
+        mergeIntoCommonMetaData("translateInfo", translateInfo?.toMap())
     }
 
     /**
      * Entries with a null TranslateInfo are dropped. An empty but non-null map still keeps, or
-     * creates, an empty "specialMessageTranslateInfo", because putAll returns Unit and the remove
-     * branch is skipped.
+     * creates, an empty "specialMessageTranslateInfo", because only a null map removes the key.
      */
     fun setSpecialMessageTranslateInfo(infoRaw: HashMap<String, TranslateInfo>?) {
-        this.commonMetaDataMapOrMake.also { metaDataMap ->
-            val translateInfoMap = if (metaDataMap.containsKey("specialMessageTranslateInfo")) {
-                @Suppress("UNCHECKED_CAST")
-                metaDataMap["specialMessageTranslateInfo"] as Map<String, Any?>?
-            } else HashMap<String, Any?>().also { hashMap ->
-                metaDataMap["specialMessageTranslateInfo"] = hashMap
-            }
+        mergeIntoCommonMetaData(
+            "specialMessageTranslateInfo",
             infoRaw?.mapNotNull { (k, v) -> v?.let { k to it.toMap() } }?.toMap()
-                ?.let { (translateInfoMap as MutableMap<String, Any?>).putAll(it) }
-                ?: metaDataMap.remove("specialMessageTranslateInfo")
-        }.run {
-            updateMetaData("common", this)
-        }
+        )
     }
 
     // Returns the metadata entry whose "os" field equals the given key.
@@ -278,6 +253,21 @@
         get() = getMetaDataMap("common")?.toMutableMap() ?: LinkedHashMap<String, Any?>().also {
             it["os"] = "common"
         }
+
+    // Applies the edit to the common entry, or to a fresh one, and stores the result.
+    private fun editCommonMetaData(edit: (MutableMap<String, Any?>) -> Unit) {
+        updateMetaData("common", commonMetaDataMapOrMake.also(edit))
+    }
+
+    // Merges the fields into the map nested under the key; null fields remove the key entirely.
+    private fun mergeIntoCommonMetaData(key: String, fields: Map<String, Any?>?) {
+        editCommonMetaData { common ->
+            if (!common.containsKey(key)) common[key] = HashMap<String, Any?>()
+            @Suppress("UNCHECKED_CAST")
+            val nested = common[key] as MutableMap<String, Any?>?
+            if (fields == null) common.remove(key) else nested!!.putAll(fields)
+        }
+    }
 
     // Replaces the metadata entry whose "os" field equals the given key with the given map.
     private fun updateMetaData(type: String?, map: Map<String, Any?>) {
